In the goods picking dialog, choosing goods that are already selected puts a second, identical row in the selected list. The user then has two quantities to adjust for one product. Removing one of the rows also clears that product's selection on the visible goods page, although it is still selected.

Picking the same goods again at the same price should raise the quantity of the existing row, so the saved selection carries one row for it. The same goods at a different price should keep a separate row. The page selection should clear only when the last row for those goods is gone.

Today onGoodsAdd puts every incoming GroupPackageItem at the end of items and does nothing else with it before refreshing the adapter, the summary and the save button. The comment above it says so plainly: adding the same goods twice gives two rows. For someone building a temporary dish that is awkward, because each row has its own quantity and neither shows how much of the product is really selected.

The duplicate rows also cause a problem on the way out. When reduce brings a row to zero, the click handler removes that position from items and then calls refreshOnGoodsRemove with the goods id on the current page's fragment, provided the fragment is not null. It never asks whether another row still holds the same goods. With two rows for one product, removing the first tells the page that the product is no longer selected while the second is still in the list.

Take goods 7 at a price of 3.5, picked once with quantity 2 and again with quantity 1. At present items ends up with two rows, 2 and 1. With my change the second pick finds the first row and sets it to 3, so there is one row worth 10.5, the same money as 7 plus 3.5 before. Reducing it goes 2, 1, 0, and only at zero does the row disappear and the page hear about it.

I match on goods id and unit price together, not on the id alone. If goods 7 arrives once at 3.5 and once at 4, folding the second pick into the first row would charge it at 3.5 and quietly lower the total. Keeping those as two rows holds the amount right. It also means two rows for one product remain possible, so merging alone does not fix the removal problem. The reduce branch needs its own check, by id only, for any remaining row. Since items.remove runs before that check, the row being removed cannot count itself.

Another way would be to stop the pages from reporting goods that are already selected, but picks reach the dialog from more than one place through the same callback, and the selected rows live here. Doing it in onGoodsAdd covers every source at once. I add the incoming quantity rather than a fixed 1, because the item carries its own count and a pick of 2 must not shrink to 1. If the very same item object is ever reported twice, its count simply doubles, which matches the total that two rows of that object represent today.

I compare ids with Objects.equals, which is right whether getGoodsId returns a primitive or a boxed value; a plain == on boxed ids could miss equal ones. Prices go through Double.compare, so only exactly equal prices merge, and two prices a rounding error apart stay separate, which is the safe side. What I still have to check is whether GroupPackageItem carries further choices, such as a specification, that can differ under one id and one price. The existing row's other fields are kept and the new item's are dropped, so if such choices matter here they have to join the match.

There is one small side effect on the summary. Its count is an int and every addition narrows the running sum, so two rows of 1.5 count as 2, while one merged row of 3 counts as 3. That is closer to the truth and only shows with fractional quantities. The notify and summary calls after the add stay as they are and serve both the merged and the appended case. TemporaryDishDialog creates the dialog, calls bindData and resetGoodsInfo and shows it, and none of those signatures are touched; what changes for whoever receives the saved selection is that repeated picks arrive as one row.

A test should pin down four things: the same id and price give one row with the summed quantity; the same id at another price gives two rows; removing one of those two leaves the page selection alone, and removing the last one clears it; and different goods are still appended in the order they are picked.

@@ -59,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -202,7 +203,8 @@
             @Override
             public void onRecyclerItemClick(int position, View view) {
                 // Quantities are doubles. Reduce from 3 leaves 2. Reduce from 1 reaches 0, which
-                // removes the row and tells only the visible page to clear that goods' selection.
+                // removes the row. If no other row holds the same goods, only the visible page is
+                // told to clear that goods' selection.
                 GroupPackageItem item = items.get(position);
                 double buyCount = item.getBuyConut();
                 switch (view.getId()) {
@@ -211,7 +213,8 @@
                         if (buyCount <= 0) {
                             items.remove(position);
                             TemporaryDishGoodsFragment fragment = temporaryDishTypeFragmentAdapter.getFragment(vpGoods.getCurrentItem());
-                            if (fragment != null) {
+                            // The same goods may still be selected in a row with another price.
+                            if (fragment != null && !hasRowOfGoods(item)) {
                                 fragment.refreshOnGoodsRemove(item.getGoodsId());
                             }
                             // Save is re-checked only on removal, since plus never empties the
@@ -404,11 +407,47 @@
      */
     @Override
     public void onGoodsAdd(GroupPackageItem item) {
-        // Appends without merging, so adding the same goods twice gives two separate rows.
-        items.add(item);
+        // Goods already selected at the same price add to that row's quantity. A different price
+        // gets its own row, so the total stays right.
+        GroupPackageItem selectedRow = findSelectedRow(item);
+        if (selectedRow != null) {
+            selectedRow.setBuyConut(selectedRow.getBuyConut() + item.getBuyConut());
+        } else {
+            items.add(item);
+        }
         dishAddGoodsAdapter.notifyDataSetChanged();
         refreshGoodsSummaryInfo();
         tvSave.setEnabled(items.size() > 0);
+    }
+
+    /**
+     * 查找同一商品且单价相同的已选行
+     *
+     * @param item GroupPackageItem
+     * @return 已选行，没有则返回null
+     */
+    private GroupPackageItem findSelectedRow(GroupPackageItem item) {
+        for (GroupPackageItem row : items) {
+            if (Objects.equals(row.getGoodsId(), item.getGoodsId())
+                    && Double.compare(row.getBuyPrice(), item.getBuyPrice()) == 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已选列表中是否还有该商品（不区分单价）
+     *
+     * @param item GroupPackageItem
+     */
+    private boolean hasRowOfGoods(GroupPackageItem item) {
+        for (GroupPackageItem row : items) {
+            if (Objects.equals(row.getGoodsId(), item.getGoodsId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
